The calendar dialog accepts any `selectedDate` and never checks it against `minimumAllowedDate` and `dateToday`. A date outside that range becomes the initial selection, and pressing Select without tapping a day can hand it straight back to the caller. The dialog should open on the nearest allowed date instead, so that an untouched selection is valid. Dates already in range must behave as before.

`MarketShareCalendarContent` uses the incoming `selectedDate` in two places: `selectedMonth` is derived from it on first composition, and it is the last argument of `rememberMarketShareCalendarState`. Neither place compares it with `state.minimumAllowedDate` or `state.dateToday`, although both are passed to that same call. Select then reports `calendarState.selectedDate`, which probably starts as the value passed in. A stale or future date can therefore go back to the caller without any tap, even though the user could probably not have picked that day in the grid.

Suppose `minimumAllowedDate` is 2023-03-15, `dateToday` is 2024-05-10 and `selectedDate` is 2023-02-20. Today `selectedMonth` is 2023-02, which lies before the month of the minimum date, and the holder receives 2023-02-20. With the new lines `initialDate` is 2023-03-15, so `selectedMonth` is 2023-03 and the holder receives an allowed date. An input of 2023-03-02 is the subtler case: the month is already right, but the day is too early, and it also becomes 2023-03-15. An input of 2023-08-01 is in range and passes through unchanged.

I correct the date on the way in rather than in the Select callback. A correction at Select time would report a date different from the one held as the selection, which would surprise the user. Disabling Select is another option, but it would make the user tap a day before getting anything out of the dialog. Correcting one value and using it for both the month and the selection keeps the two consistent.

Two edge cases shape the details. `coerceIn` throws when the lower bound is greater than the upper one, so if `minimumAllowedDate` is after `dateToday` the helper returns the date untouched; no valid day exists then, and crashing the dialog would be worse than the present behaviour. I also remember `initialDate` with `selectedDate` as its only key. The holder may react to a changed last argument, and a state update that moves `dateToday` should not replace a date the user has already tapped. The cost is that a later change of the minimum does not correct the selection again, which I accept because `selectedMonth` is also read only once. `endMonth` still comes from `YearMonth.now()`, so a `dateToday` in a later month than the device clock remains a separate question.

The comment on Select has to mention that the reported date may be an adjusted one. A test should pin down the helper's results for a date before the minimum, a date after today, both boundary dates and an inverted range. A test of the content composable should press Select without tapping a day and expect 2023-03-15 for the first example, and should also check that an in-range date comes back unchanged.

@@ -141,9 +141,16 @@
     // The last month is the current month at first composition, so the calendar cannot page past
     // it.
     val endMonth = remember { YearMonth.now() }
-    // The first visible month comes from the incoming selectedDate, read only on first
-    // composition.
-    val selectedMonth = remember { YearMonth.from(selectedDate) }
+    // An incoming date outside the allowed range is moved to the nearest allowed day. Only a new
+    // selectedDate recomputes it, so state updates do not replace a date picked in the dialog.
+    val initialDate = remember(selectedDate) {
+        selectedDate.coerceToAllowedRange(
+            minimumAllowedDate = state.minimumAllowedDate,
+            dateToday = state.dateToday,
+        )
+    }
+    // The first visible month comes from initialDate, read only on first composition.
+    val selectedMonth = remember { YearMonth.from(initialDate) }
     // The header order and the grid columns both come from library defaults; changing the first
     // day of the week in only one of them would misalign the letters with the days.
     val daysOfWeek = remember { daysOfWeek() }
@@ -158,7 +165,7 @@
         ),
         state.minimumAllowedDate,
         state.dateToday,
-        selectedDate,
+        initialDate,
     )
 
     Column(modifier.verticalScroll(rememberScrollState())) {
@@ -215,8 +222,8 @@
             },
         )
 
-        // Select reports calendarState.selectedDate, the date chosen in the dialog, which can
-        // differ from the selectedDate passed in.
+        // Select reports calendarState.selectedDate, which can differ from the selectedDate passed
+        // in: either another day was chosen in the dialog, or the incoming date was out of range.
         actionsFlowRow(
             onSelectButtonClick = {
                 onSelectButtonClick(calendarState.selectedDate)
@@ -224,6 +231,20 @@
             onDismissRequest = onDismissRequest,
         )
     }
+}
+
+/**
+ * Returns the day closest to this one between [minimumAllowedDate] and [dateToday], both inclusive
+ *
+ * When [minimumAllowedDate] is after [dateToday] no day is allowed, so the date is returned as is
+ */
+private fun LocalDate.coerceToAllowedRange(
+    minimumAllowedDate: LocalDate,
+    dateToday: LocalDate,
+): LocalDate {
+    // coerceIn throws on an inverted range.
+    if (minimumAllowedDate > dateToday) return this
+    return coerceIn(minimumAllowedDate, dateToday)
 }
 
 /**
